The shared upgrade state accepts any number it is given, so the screen polling it can be handed nonsense. Progress can be below 0 or above 100, counters can be negative, and an upgrade of fewer files than the last one can briefly read as "5 / 2". Progress should always read as a percentage, with out-of-range values taken as the nearest end. Counters should never be negative, and the current file should never exceed a known total. A position left beyond a newly set total should go back to zero. Valid values must read as they do now.

The class is the meeting point between the code that runs an upgrade and the screen that shows it. Its header says that writers go through the setters, that readers poll the getters, and that none of the values is range-checked. That last point is the weakness. Whatever a writer stores is what the next poll is given to draw, and nothing in between asks whether the number makes sense.

The two progress setters store their argument as given, and the comment in setActivationProgress says outright that there is no clamping to a percentage range. The control code resets both values with 0 and finishes activation with 100, so the intended scale is 0 to 100. It also passes a computed progress variable, and the activity does the same for the download value. With setActivationProgress(130) the present code keeps 130, and with setFileDownLoadProgress(-1) it keeps -1. Neither is a position on a percentage scale.

The counters have a related problem, and it needs no bad input at all. There is one instance for the life of the process, so the numbers of the last upgrade are still there when the next one starts. Suppose the last run covered five files and ended with the current number at 5. The next run has two files and calls setTotalFileNumber(2), which today changes only the total. The activity joins the two counters with " / ", so until the current number is set again a poll produces "5 / 2".

I want to settle this where the values are stored rather than where they are read. The control and the activity both write here, and a check at each call would have to be repeated and remembered. Correcting in the getters would also leave the wrong number sitting in the field. If the setters hold the rules, every reader gets a usable value without knowing about them.

For progress I bring the value to the nearest end instead of rejecting it. An exception from a progress update could break off an upgrade over a display detail, which is far worse than a slightly wrong bar. Ignoring the value would leave the bar at an older position, which hides that something moved. With the limit in place, 130 is stored as 100 and -1 as 0, while 0, 57 and 100 are stored unchanged. Both setters need the same rule, so it belongs in one small private helper with the two ends named as constants.

The one thing to check about this is whether any writer uses an out-of-range progress as a signal, say -1 for a failure. The activity reads messages through a separate text value, so that is probably the channel for failures. Still, it is worth a look at where the progress variable comes from before relying on it.

For the current file number the rule needs more care, because it depends on the total. A negative number becomes 0, which can then mean that no file has started. A number above a known total is held at that total, so with a total of 2, setCurrentFileNumber(3) gives 2 where it gives 3 today. The control passes i + 1 after setting the total from the size of the file list, so its values probably never reach that limit and keep their meaning.

A total of 0 is the awkward case, since it is also the value an int field starts with. If I compared against it, a writer that sets the position before the total would have its number forced to 0. So I treat 0 as a total that is not known yet and leave a non-negative position alone, just as now. The remaining limitation is a writer that sets a new, higher position while an older, smaller total is still stored. It gets the old total as its position, so the parameter comment should say that the total comes first.

When a new total arrives and the stored position is larger, I put the position back to 0 rather than lowering it to the new total. Lowering 5 to 2 would give "2 / 2", which claims that the last file is being upgraded before the first has begun. "0 / 2" is honest about a run that has not reached a file yet. The position is also changed before the total is stored, so the setter itself does not pass through a state where the old position stands beside the smaller total.

I considered clearing the position on every call to setTotalFileNumber. That would also cover a leftover 5 when the next run has seven files, which still reads as "5 / 7" until the position is set. But it would wipe a valid position if a writer sets the total again during a run, or sets the position first, and both work today. Resetting only when the pair is impossible touches nothing that is currently right, so I keep to that.

The setter signatures stay as they are, and the calls made by the control and the activity compile as before. Several comments do have to follow the behaviour: the header sentence about unchecked values, the note about missing clamping, and the one telling callers to keep the two counters consistent. The field comments should also say what 0 stands for in each counter, because the new rules lean on it.

A test should pin the edges on both progress values: -1, 0, 100 and 101. For the counters it should set a total of 5 and a position of 5, then a total of 2, and expect 0 and 2. It should also check that a position of 3 against a total of 2 gives 2, that a position of 1 survives while the total is 0, and that negative counters give 0. Since the instance is shared, each case has to set both counters itself instead of trusting what an earlier one left.

@@ -2,8 +2,9 @@
  * Keeps the upgrade progress shown on screen in one shared instance. It holds download and
  * activation progress, which file of how many is being upgraded, a message to show with the
  * progress bar, and whether activation progress should run. Writers update it through the setters
- * and readers poll the getters on the instance returned by getIngance. None of the values is
- * range-checked.
+ * and readers poll the getters on the instance returned by getIngance. The setters keep the values
+ * fit for display: progress stays within 0 to 100, the file counters are never negative, and the
+ * current file number never exceeds a known total.
  */
 package com.huawei.idcservice.domain.netcol8000;
 
@@ -13,6 +14,16 @@
  */
 public final class UpgrateViewInfo {
     /**
+     * 进度的最小值
+     */
+    private static final int MIN_PROGRESS = 0;
+    
+    /**
+     * 进度的最大值
+     */
+    private static final int MAX_PROGRESS = 100;
+    
+    /**
      * 文件下载的进度
      */
     private int fileDownLoadProgress;
@@ -23,12 +34,12 @@
     private int activationProgress;
     
     /**
-     * 当前升级的是第几个文件
+     * 当前升级的是第几个文件,0表示还没有开始升级文件
      */
     private int currentFileNumber;
     
     /**
-     * 总共要升级的文件数量
+     * 总共要升级的文件数量,0表示数量还未知
      */
     private int totalFileNumber;
     
@@ -132,11 +143,10 @@
     /**
      * 设置激活进度
      * 
-     * @param activationProgress 激活进度
+     * @param activationProgress 激活进度,超出0到100时取最接近的边界值
      */
     public void setActivationProgress(int activationProgress) {
-        // Stored as given, with no clamping to a percentage range.
-        this.activationProgress = activationProgress;
+        this.activationProgress = limitProgress(activationProgress);
     }
 
     /**
@@ -150,20 +160,25 @@
     /**
      * 设置第几个设备在升级
      * 
-     * @param currentFileNumber 第几个设备在升级
+     * @param currentFileNumber 第几个设备在升级,负数按0处理,超过已知总数时取总数,
+     *            因此应先设置总数量
      */
     public void setCurrentFileNumber(int currentFileNumber) {
-        // Not compared against totalFileNumber, so callers must keep the two consistent.
-        this.currentFileNumber = currentFileNumber;
+        int number = Math.max(0, currentFileNumber);
+        // A total of 0 means the number of files is not known yet, so there is no upper limit.
+        if (this.totalFileNumber > 0 && number > this.totalFileNumber) {
+            number = this.totalFileNumber;
+        }
+        this.currentFileNumber = number;
     }
 
     /**
      * 设置下载进度
      * 
-     * @param fileDownLoadProgress 下载进度
+     * @param fileDownLoadProgress 下载进度,超出0到100时取最接近的边界值
      */
     public void setFileDownLoadProgress(int fileDownLoadProgress) {
-        this.fileDownLoadProgress = fileDownLoadProgress;
+        this.fileDownLoadProgress = limitProgress(fileDownLoadProgress);
     }
     
     /**
@@ -179,10 +194,33 @@
     /**
      * 设置设备的总数量
      * 
-     * @param totalFileNumber 设备的总数量
+     * @param totalFileNumber 设备的总数量,负数按0处理
      */
     public void setTotalFileNumber(int totalFileNumber) {
-        this.totalFileNumber = totalFileNumber;
+        int total = Math.max(0, totalFileNumber);
+        // A current number beyond the new total is left over from an earlier upgrade. It goes back
+        // to 0 before the total is stored, so this method never leaves the old number standing
+        // beside the smaller total.
+        if (this.currentFileNumber > total) {
+            this.currentFileNumber = 0;
+        }
+        this.totalFileNumber = total;
+    }
+    
+    /**
+     * 把进度限制在最小值和最大值之间
+     * 
+     * @param progress 原始进度
+     * @return 限制后的进度
+     */
+    private static int limitProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
